The instrument list response has two long-only flags, filled from the JSON keys "isLongOnly" and "longOnly", and nothing links them. When the server sends only one spelling, the getter for the other reports false. For example, a response with just "isLongOnly": true makes isLongOnly() say the instrument is not long-only, so a caller may offer short selling where it isn't allowed. Both getters should give the flag the server actually sent when their own key is missing. A key the server did send should still be reported as it came, even if the two keys disagree.

Today the two flags are plain primitive booleans. The field isLongOnly is bound to the "isLongOnly" key and read by isIsLongOnly(). The field longOnly is bound to "longOnly" and read by isLongOnly(). Gson leaves a primitive field at its default when its key is absent, so a missing key and an explicit false both show up as false. The field comment already says nothing keeps the two in step. It documents the weakness but does not remove it.

The harm comes from how a caller chooses between the getters. Someone who wants to know whether an instrument is long-only will naturally call isLongOnly(), since that is the idiomatic name. isIsLongOnly() is the awkward one. But isLongOnly() reads only the "longOnly" key. If the payload uses only "isLongOnly", that caller gets false and treats a long-only instrument as shortable. The opposite mistake happens with isIsLongOnly() when only "longOnly" is present. Nothing in the class points the caller to the getter that matches the spelling the server used.

The root cause is that a primitive cannot tell "the key was absent" apart from "the key said false". Without that difference, no getter can decide when to fall back on the other key. So the first part of the fix is to make both fields Boolean. Gson then leaves them null when their key is missing, and also when the key is present with a JSON null. A null means "nothing was sent under this spelling".

With that in place, each getter keeps its own key as the first source. isIsLongOnly() returns isLongOnly when it is non-null, and otherwise returns true only if longOnly is Boolean.TRUE. isLongOnly() mirrors this. Both still return primitive boolean, so every existing call site compiles and gets a boolean as before. The getter names stay the same. The setters keep their boolean parameters and autobox into the new fields.

I considered simply ORing the two flags in both getters. That would hide a case where the server sends both keys and they differ. It would also make the two getters identical, which erases what a caller can learn today. Reading the own key first and falling back only on absence changes results only where the current answer is a meaningless default. When both keys arrive, each getter reports exactly what it reports now. I also considered copying one field into the other after deserialization. But Gson has no post-processing hook in this class, and the setters would then have to keep two fields in sync by hand. Resolving the value at read time is simpler.

Some examples, current versus new behaviour:

- Payload with only "isLongOnly": true. Today isIsLongOnly() gives true and isLongOnly() gives false. After the change both give true.
- Payload with "longOnly": true and "isLongOnly": false. Today isIsLongOnly() gives false and isLongOnly() gives true. After the change the results are the same, because both keys are present and each getter reads its own.
- Payload with neither key. Both getters give false today and still do, since Boolean.TRUE.equals(null) is false.

The constructor needs no code change. Its two boolean parameters autobox into the Boolean fields, so an object built through it has both fields non-null. Each getter then reads its own field, exactly as now. The same holds after a setter call: setLongOnly(true) on an object from the no-arg constructor makes longOnly TRUE while isLongOnly stays null. From then on both getters report true. That is consistent with "the only flag we know about says long-only". I want to write this down in the setter comments, because a setter now affects the other getter while its own field is unset.

One side effect that a caller could notice concerns serialization. With the default Gson configuration, null fields are left out of the output. A response parsed without "longOnly" and written back out now also omits "longOnly", instead of writing "longOnly": false. I think this is more faithful, since the round trip keeps what was received. Objects built with the full constructor still serialize both keys. This class only models a response from listAllInstruments, so no request format depends on it. Still, it is worth stating.

Several comments become false and need updating. The class header says getTradeStatusAsEnum is the only method that turns a stored value into something else, and that the other getters only read their field. The long-only getters now break both claims, so the header must mention them. The field comment on isLongOnly must describe the boxing, the fallback and the rule for disagreeing keys. The longOnly field gets a short note pointing there. The comment above the two getters currently says each reads only its own field, and it must say what they do now. The priorClose comment talks about "the other primitive fields". It stays true, since it refers to the numeric fields, which remain primitive.

Edge cases beyond absence. A JSON null under either key behaves like an absent key, which is the right reading of "no value". A malformed value such as a number still fails in Gson exactly as it does today. The field named isLongOnly and the method isLongOnly() can coexist in Java as before. Inside the getters the bare name refers to the field, so the null check and the unboxing apply to the field, not to a call.

Tests should pin down four things. First, the one-key cases in both directions: only "isLongOnly": true, and only "longOnly": true. Each getter should report true in both. Second, the disagreeing case, where each getter still returns its own key's value. Third, the empty payload, where both getters are false. Fourth, a setter on a fresh instance, where setIsLongOnly(true) followed by isLongOnly() returns true. A serialization test can confirm that an absent key stays absent on output and that a constructor-built object still writes both keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one instrument entry between JSON and Java through Gson, each field bound by
  * @SerializedName to a JSON key spelled like the field. Numeric codes such as the trade status
- * stay raw ints. getTradeStatusAsEnum is the one method that turns a stored value into something
- * else, by looking it up among the TradeStatus constants. Other getters and setters only read and
- * write their field, with no checks on ranges or on how fields relate to each other.
+ * stay raw ints. getTradeStatusAsEnum turns a stored value into something else, by looking it up
+ * among the TradeStatus constants, and the two long-only getters fall back on each other's key
+ * when their own key is absent. Other getters and setters only read and write their field, with
+ * no checks on ranges or on how fields relate to each other.
  */
 package org.ixraro.jstock.trading.list_all_instruments;
 
@@ -43,12 +44,14 @@
   private int instrumentTypeID;
   /**
    * This and longOnly below are two separate fields read from two different JSON keys,
-   * "isLongOnly" and "longOnly", and nothing keeps them in step. The getter for this one is
-   * isIsLongOnly, not isLongOnly.
+   * "isLongOnly" and "longOnly". A response may carry either spelling, so both are boxed and stay
+   * null when their key is absent or null. isIsLongOnly and isLongOnly each read their own key
+   * when it was sent and otherwise fall back on the other one. When both keys are present they are
+   * kept as given, even if they disagree. The getter for this one is isIsLongOnly, not isLongOnly.
    */
   @Expose
   @SerializedName("isLongOnly")
-  private boolean isLongOnly;
+  private Boolean isLongOnly;
   @Expose
   @SerializedName("marginCurrencyID")
   private String marginCurrencyID;
@@ -115,9 +118,13 @@
   @Expose
   @SerializedName("rebateSpread")
   private int rebateSpread;
+  /**
+   * Null when the "longOnly" key is absent or null; see isLongOnly above for how the two flags
+   * are read.
+   */
   @Expose
   @SerializedName("longOnly")
-  private boolean longOnly;
+  private Boolean longOnly;
   @Expose
   @SerializedName("rateAsk")
   private double rateAsk;
@@ -322,15 +329,25 @@
   }
 
   /**
-   * Reads the field filled from the "isLongOnly" key; isLongOnly() below reads the separate field
-   * filled from "longOnly".
+   * Returns the value of the "isLongOnly" key when it was sent or set. Otherwise it falls back on
+   * the "longOnly" key, and returns false when neither is known.
    */
   public boolean isIsLongOnly() {
-    return isLongOnly;
-  }
-
+    if (isLongOnly != null) {
+      return isLongOnly;
+    }
+    return Boolean.TRUE.equals(longOnly);
+  }
+
+  /**
+   * Returns the value of the "longOnly" key when it was sent or set. Otherwise it falls back on
+   * the "isLongOnly" key, and returns false when neither is known.
+   */
   public boolean isLongOnly() {
-    return longOnly;
+    if (longOnly != null) {
+      return longOnly;
+    }
+    return Boolean.TRUE.equals(isLongOnly);
   }
 
   public void setChaikinPgr(String chaikinPgr) {
@@ -353,6 +370,10 @@
     this.instrumentTypeID = instrumentTypeID;
   }
 
+  /**
+   * Sets the flag read from the "isLongOnly" key. While longOnly is still unset, isLongOnly() also
+   * reports this value.
+   */
   public void setIsLongOnly(boolean isLongOnly) {
     this.isLongOnly = isLongOnly;
   }
@@ -361,6 +382,10 @@
     this.limitStatus = limitStatus;
   }
 
+  /**
+   * Sets the flag read from the "longOnly" key. While isLongOnly is still unset, isIsLongOnly()
+   * also reports this value.
+   */
   public void setLongOnly(boolean longOnly) {
     this.longOnly = longOnly;
   }
